The shared row-menu scenario in the library test base is hard to read. Almost every step spells out the same two-step "find the row by title, then pick an item from its overflow menu" chain. The song-list picker's list is dug out of the latest dialog's window inline. The same snapshot, such as the queue or the shown titles, is re-read twice within one assertion. Row lookup also reads the titles a second time just to build its failure message.

I want these repeated steps folded into single helper calls, so each step of the scenario reads as one action. Every check must stay exactly as strict as it is today.

`rowMenu` drives a list of songs through its overflow menu. It plays `second`, then uses Play next, Add to queue, Add to song list twice, Share and Delete on `first`. Seven of its lines have the shape `menu(row(list, X), item)`: find the attached child whose title matches, then open its popup and pick the item. Those seven lines never need the row itself. It only needs the item picked on the row with that title, so the same pair of calls is repeated throughout. I will add an overload `menu(RecyclerView list, String title, String item)` that does the lookup and the pick together. It sits right after the existing `menu(View, String)`. It has a different arity, so it cannot clash with `menu(row(lists, "Trip"), "Delete")` as the subclasses call it today. Those calls keep working unchanged.

The picker's list is reached through `list(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The subclasses probably build the same chain for their own dialogs. I will give the base a `dialogList()` helper placed after `input`, next to the other dialog helper. `rowMenu` will use it. I leave the callers in the subclasses as they are, since this change is about the base scenario. An overload of `list` taking a `Dialog` would also work. A distinct name that says "the latest dialog" is clearer, though, because the helper takes no argument at all.

Two assertions call a reader twice. `assertEquals(first, queue().get(queue().size() - 1))` builds the queue titles twice. At the end, `assertFalse(titles(list).contains(first))` and `assertEquals(shown.size() - 1, titles(list).size())` each call `titles`, and each of those calls idles the main looper. I will read each snapshot once into a local: `queued` after Add to queue, and `left` after Delete. I name the first one `queued` rather than `queue`, so it does not read as the static `queue()` method. The checks stay the same. The last queued title must still be `first`. `first` must still be gone, and the row count must still be one less than `shown`.

`row` has the same pattern. It computes `titles(list)` for `indexOf` and then calls `titles(list)` again, only to format the AssertionError. I will keep one local list and use it for both. Now the message shows exactly the titles the search ran on. Before, it showed whatever a second idle produced, which could in principle differ from the list that was searched. The returned child index still comes from the same walk over `getChildAt`, so lookups behave as before.

Take the case LibraryTest runs: `rowMenu(list(tab(0)), "One", "Three")`. The existing comment says that with shown `[One, Three, Two]`, Play on Three makes the queue `[One, Three, Two]`, and Play next on One puts One at index 2. Under the new lines, `menu(list, "Three", "Play")` does the same row lookup and popup pick as `menu(row(list, "Three"), "Play")`, so the queue and index are identical. After Delete, `left` is `[Three, Two]`. It does not contain One and has size 2, which is 3 minus 1, just as the two separate `titles` calls gave.

Now a missing row: `row(list, "Four")` while the list shows `[One, Three, Two]`. Today it throws "Four not in [One, Three, Two]" after idling twice. With the local it throws the same text after idling once. The same error reaches a caller who goes through the new `menu` overload.

Edge cases: duplicate titles still resolve to the first match, because `indexOf` is unchanged. A missing menu item still fails with the item's title from the original `menu`, because the overload delegates to it. `menu` still idles after the listener runs. The Share intent checks and the media-scanner check are left alone.

Nothing outside the base needs to change. The existing tests that call `rowMenu`, `row`, `menu` and `list` pin this behaviour down: the same assertions now run through the shorter helpers and must keep passing.

@@ -117,8 +117,9 @@
     static View row(RecyclerView list, String title) {
         // The index into titles is also the child index, since both walk the children in order. A
         // duplicate title gives the first match.
-        int i = titles(list).indexOf(title);
-        if (i < 0) throw new AssertionError(title + " not in " + titles(list));
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) throw new AssertionError(title + " not in " + titles);
         return list.getChildAt(i);
     }
 
@@ -138,6 +139,11 @@
         throw new AssertionError(item);
     }
 
+    /** Opens the overflow menu of the list's row with this title and picks the item. */
+    static void menu(RecyclerView list, String title, String item) {
+        menu(row(list, title), item);
+    }
+
     /** Types the name into the InputDialog on screen and confirms it. */
     static void input(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +154,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The list inside the latest dialog, such as the song-list picker. */
+    static RecyclerView dialogList() {
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     static String current() {
         Music music = PlayerController.getInstance().getCurrentMusic();
         return music == null ? null : music.title;
@@ -181,30 +192,31 @@
         // shown is taken before playing, because the queue is expected to be the list in its shown
         // order.
         List<String> shown = titles(list);
-        menu(row(list, second), "Play");
+        menu(list, second, "Play");
         await(() -> second.equals(current()));
         assertEquals(shown, queue());
-        menu(row(list, first), "Play next");
+        menu(list, first, "Play next");
         // Play next places first right after second: with shown [One, Three, Two] and second Three
         // at index 1, One is at index 2.
         assertEquals(first, queue().get(shown.indexOf(second) + 1));
-        menu(row(list, first), "Add to queue");
-        assertEquals(first, queue().get(queue().size() - 1));
-
-        menu(row(list, first), "Add to song list");
-        final RecyclerView lists = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        menu(list, first, "Add to queue");
+        List<String> queued = queue();
+        assertEquals(first, queued.get(queued.size() - 1));
+
+        menu(list, first, "Add to song list");
+        final RecyclerView lists = dialogList();
         // The picker loads its lists asynchronously, so the test waits for the Favorites row.
         await(() -> titles(lists).contains("Favorites"));
         assertFalse(songs(FAVOURITES).contains(first));
         row(lists, "Favorites").performClick();
         idle();
         assertTrue(songs(FAVOURITES).contains(first));
-        menu(row(list, first), "Add to song list");
+        menu(list, first, "Add to song list");
         ShadowDialog.getLatestDialog().findViewById(R.id.layoutCreate).performClick();
         input("Mix");
         assertTrue(songLists().contains("Mix"));
 
-        menu(row(list, first), "Share");
+        menu(list, first, "Share");
         // Share starts a chooser wrapping ACTION_SEND, whose stream is the song's media-store Uri
         // built from the id recorded by song.
         Intent chooser = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -214,12 +226,13 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids.get(first)),
                 (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        menu(row(list, first), "Delete");
+        menu(list, first, "Delete");
         // Deleting removes the file from disk and the row from the list, and passes the path to
         // the media scanner.
         assertFalse(files.get(first).exists());
-        assertFalse(titles(list).contains(first));
-        assertEquals(shown.size() - 1, titles(list).size());
+        List<String> left = titles(list);
+        assertFalse(left.contains(first));
+        assertEquals(shown.size() - 1, left.size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files.get(first).getPath()));
     }
 }
